When the competition data holds two separate instances of what is really one knockout stage, such as two "Final" objects, the pager shows two knockout pages with the same title, each holding part of that stage's matches. Callers have no way to ask for such stages to be treated as one. Page building should accept an option that gives groupless matches whose stages share a name a single page, listing all of them. Today's behaviour must stay the default, so existing callers see no difference.

Today `createPages` collects knockout stages by walking the matches and adding each groupless match's stage to a list unless `stages.contains` already finds it. The comment there says plainly that `MatchType` keeps `Object`'s equals, so the check is by identity. Two `MatchType` objects that stand for the same round each get a page. The `container` helper then picks matches with `match.getStage() == stage`, so each of those pages holds only the matches that point at its own instance. The user sees two tabs called, say, "Final", with the matches split between them.

The data side decides whether stage instances are shared, and that is probably not under this class's control. Page building is the one place that can present such data sensibly. I don't want to change the default, because other callers may rely on the identity rule. The competition builder constructs the factory, and `MatchResolver` calls `createPages(styleProvider, handler)` for its pages, so page count and order must stay as they are for them. So the new behaviour is opt-in. I keep the two-argument `createPages` as a thin delegate passing `false`, and add a three-argument form taking `boolean mergeStagesByName`.

Another approach the code suggests is giving `MatchType` an `equals` by name, which would make `contains` merge by itself, though not the container filter. That changes a model class used well beyond this factory, and it would still leave the comparison in `container`'s `==` unchanged, because it is a reference check. Keeping the rule local to this class, behind a flag, touches nothing else.

The comparison lives in one private static helper, `sameStage(stage, other, byName)`. It returns true when both references are the same object, which is exactly today's rule. When `byName` is set it also returns true when both are non-null and have equal, non-null names. I don't merge nameless stages: two stages with a null name tell us nothing about being the same round, and merging them would let unrelated stages collapse into one page. A small `containsStage` helper loops over the collected stages with `sameStage`, and replaces `stages.contains` in the collection loop. With `byName` false it behaves like `contains` on a class with identity equals, including a null stage matching a null entry, since `null == null` holds.

`container` gains the same flag and uses `sameStage(match.getStage(), stage, byName)` in place of `match.getStage() == stage`. The `stage == null` branch and the `match.getGroup() == group` check are untouched, so group pages still list all of their group's matches. Matches that belong to a group still never show up on a knockout page, whatever their stage's name. For group pages the stage passed is null, so the flag has no effect there, but passing it along keeps the two calls alike.

Which instance represents a merged page matters for `TableConfig`. The collection loop keeps the first instance met in repository order, and later same-named instances are skipped. So the knockout page is titled and configured with that first instance in both stage positions, and `firstStage` for the group pages is also the first instance. The page's position is where that name first appears, which matches the header comment's "in the order those stages first appear". I extend that comment so it says stages are told apart by identity unless merging by name is asked for. I also update the inline comment in the collection loop and `container`'s comment, which would otherwise be false with the flag on.

Take an example. Match A has group g1. Match B has no group and stage instance s1 named "Final". Match C has no group and stage instance s2, also named "Final". Under the present lines, and still with the flag off, the pages are g1 at index 0 with A, "Final" from s1 at index 1 with B only, and "Final" from s2 at index 2 with C only. Their containers are tagged MatchListView1 and MatchListView2. With the flag on there are two pages: g1 at index 0, and "Final" from s1 at index 1 holding B and then C in repository order, tagged MatchListView1.

A second case shows what does not merge. If s2 were named "Semi-final" instead, both settings give the same three pages, because the names differ. If both s1 and s2 had null names, the flag also leaves them as two pages, because of the non-null name requirement.

Nothing else in the class needs to change. The group loop's tags, `TableBinder.bind` and the wrapping in `scroll` stay as they are. The knockout loop still passes -1 as the group id. No import is needed, since the helpers use only `List` and `MatchType`, which are already imported.

A test should pin down several things. The two-argument `createPages` gives the same pages as passing `false`, including two pages for two same-named instances. With `true`, same-named groupless stages give one page holding all their matches in repository order. The page uses the first instance's stage in both `TableConfig` stage positions. A grouped match whose stage shares that name stays off the knockout page. Nameless stages still get a page each.

@@ -2,7 +2,9 @@
  * Turns the competition's groups and matches into the pager's pages. Group pages come first, one
  * per group in table order, each a scrolling column with the ranked table above that group's
  * matches. Knockout pages follow, one per distinct stage among matches with no group, in the order
- * those stages first appear. Each page's index is appended to its view tags, and each page is
+ * those stages first appear; stages are told apart by identity unless merging by name is asked
+ * for, in which case same-named stages share one page. Each page's index is appended to its view
+ * tags, and each page is
  * wrapped in a TableConfig with its match container.
  */
 package com.mideto.tables.page;
@@ -41,12 +43,23 @@
   }
 
   public List<TableConfig> createPages(StyleProvider style, TableRanker handler) {
+    return createPages(style, handler, false);
+  }
+
+  /**
+   * Builds the pages as above. When mergeStagesByName is true, groupless matches whose stages have
+   * the same non-null name share one knockout page, configured with the first of those stage
+   * instances met in repository order.
+   */
+  public List<TableConfig> createPages(StyleProvider style, TableRanker handler,
+      boolean mergeStagesByName) {
     List<TableConfig> pages = new ArrayList<>();
     List<MatchType> stages = new ArrayList<>();
     for (Match match : repository.getMatches()) {
       // Stages are told apart by object identity, since MatchType keeps Object's equals, so two
-      // instances of one stage give two pages.
-      if (match.getGroup() == null && !stages.contains(match.getStage())) {
+      // instances of one stage give two pages, unless mergeStagesByName lets equal names match.
+      if (match.getGroup() == null
+          && !containsStage(stages, match.getStage(), mergeStagesByName)) {
         stages.add(match.getStage());
       }
     }
@@ -60,14 +73,16 @@
       // Numbers the rows 1..n in their stored order; nothing is re-ranked here.
       TableBinder.bind(tableView, group.getStandings().getRows());
       column.addView(tableView);
-      MatchContainer container = container(pages.size(), group, null, style, handler);
+      MatchContainer container =
+          container(pages.size(), group, null, style, handler, mergeStagesByName);
       column.addView(container);
       // Every group page carries the first knockout stage, which is null when all matches belong
       // to groups.
       pages.add(new TableConfig(group.getName(), group.getId(), null, firstStage, scroll(column), container));
     }
     for (MatchType stage : stages) {
-      MatchContainer container = container(pages.size(), null, stage, style, handler);
+      MatchContainer container =
+          container(pages.size(), null, stage, style, handler, mergeStagesByName);
       // Knockout pages pass -1 for the group id and their own stage in both stage positions.
       pages.add(new TableConfig(stage.getName(), -1, stage, stage, scroll(container), container));
     }
@@ -79,20 +94,42 @@
    * index.
    */
   private MatchContainer container(int page, Group group, MatchType stage, StyleProvider style,
-      TableRanker handler) {
+      TableRanker handler, boolean byName) {
     MatchContainer container = new MatchContainer(context);
     container.setTag("MatchListView" + page);
     for (Match match : repository.getMatches()) {
       // Groups compare by reference, so a match appears only if it holds the table's own Group
       // instance; a null stage takes all of a group's matches, and a null group takes only
-      // groupless matches of the stage.
-      if (match.getGroup() == group && (stage == null || match.getStage() == stage)) {
+      // groupless matches of the stage, or of any same-named stage when byName is set.
+      if (match.getGroup() == group
+          && (stage == null || sameStage(match.getStage(), stage, byName))) {
         MatchView view = new MatchView(context, style, handler);
         view.setMatch(match);
         container.addView(view);
       }
     }
     return container;
+  }
+
+  private static boolean containsStage(List<MatchType> stages, MatchType stage, boolean byName) {
+    for (MatchType known : stages) {
+      if (sameStage(known, stage, byName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The same instance is always the same stage; with byName set, two instances also are when both
+   * have the same non-null name.
+   */
+  private static boolean sameStage(MatchType stage, MatchType other, boolean byName) {
+    if (stage == other) {
+      return true;
+    }
+    return byName && stage != null && other != null && stage.getName() != null
+        && stage.getName().equals(other.getName());
   }
 
   private LinearLayout column() {
